The three mod blocks, their block items and the five status effects are each registered with a hand-written line that spells the "prionmod" namespace out literally. MOD_ID looks like the single source of the namespace, but changing it today only renames the logger. A block and its item are paired only because two lists of three lines happen to match, and a block's fire settings sit in a third place. Rework this registration so every id comes from MOD_ID and each block is declared once with its item and fire settings. Registered ids and registration order must not change.

Today onInitialize ends with a run of near-identical statements. Three Registry.m_122965_ calls put EGGS_BLOCK, ROOT_BLOCK and LIVING_BLOCK into f_256975_. Two FlammableBlockRegistry.add calls give fire settings to LIVING_BLOCK and ROOT_BLOCK. Three more m_122965_ calls put BlockItems for the same blocks into f_257033_. Five calls put the ModEffects instances into f_256974_. Every one of these builds its id with new ResourceLocation("prionmod", ...), and the comment on MOD_ID admits it: the constant names only the logger.

That leaves two weak points. The namespace is written out eleven times in this method alongside the constant that is meant to own it. And the block-to-item pairing is kept only by convention. The comment says each block and its item share one id, but the code only holds to that because "eggs_block", "root_block" and "living_block" are typed twice and happen to match. Adding a fourth block means editing three separated spots: the block line, maybe a fire line, and the item line. Nothing ties them together, so a typo in one path would register an item under a different id from its block.

I want each block declared exactly once as one piece of data: its path, the Block, and whether it burns and how. The method then walks that data to register blocks, fire settings and items. Effects get the same treatment with a smaller pairing of path and MobEffect. All ids go through a single private helper, id(path), which returns new ResourceLocation(MOD_ID, path). MOD_ID keeps its value "prionmod", so every id comes out exactly as it does now.

For the block data I use a private nested record, OwnBlock, with path, block, a flammable flag, burn and spread. Two static factories, plain and flammable, build it. The explicit flag matters because LIVING_BLOCK's burn value is 0, and a zero-burn entry is a real FlammableBlockRegistry entry, not the same as having none. If I used 0 or a negative number to mean "not flammable", I would have to invent a sentinel and then explain it. A boolean says it directly, and the factory names make the three declarations read clearly. The flammable factory takes burn then spread, the same order as FlammableBlockRegistry.add. That order is worth a comment, because swapping 120_000 and 1000 would still compile. A second record, OwnEffect, holds a path and a MobEffect. The ModEffects fields are probably MobEffect subclasses, and a MobEffect-typed component accepts them. Likewise the ModBlocks fields are probably Block subclasses.

The code itself offers a simpler route: keep the statements and only swap "prionmod" for MOD_ID. That fixes the namespace but not the pairing, so I prefer the data-driven form. I also considered folding the fire settings and item into one per-block helper call that registers the block and its item together. I reject that because it would interleave the registries. The order inside each registry would stay the same, but the method's overall sequence would differ from today for no gain. Three loops over one list keep the existing shape: all blocks, then fire settings, then all items.

There is a class-loading trap. If the declarations were a static final List on PrionMod, the ModBlocks and ModEffects fields would be read while PrionMod itself initializes. That can happen earlier than onInitialize, because other classes touch PrionMod.LOGGER and PrionMod.SimpleInitializer. ModBlocks logs through PrionMod.LOGGER, so PrionMod initializing ModBlocks, which reads back into a half-initialized PrionMod, is the kind of cycle I don't want to invite. So ownBlocks() and ownEffects() are static methods that build a List.of each time they are called, and they are only called from onInitialize. The ModBlocks and ModEffects fields are therefore read at the same point in the method as they are now. I note that reason in a comment so nobody later hoists the lists into a field.

Order is the thing I must keep exactly. In f_256975_ the blocks go in as eggs_block, root_block, living_block, and ownBlocks lists them in that order. In f_257033_ the items go in in the same order, because the item loop walks the same list. The five effects keep infection, stun, whispers_from_within, internal_decay, rage. The only sequence that shifts is the two FlammableBlockRegistry.add calls. They now run as ROOT_BLOCK then LIVING_BLOCK instead of the reverse. As far as I know that registry keeps one entry per block, so the relative order of adds for two different blocks does not change what either block gets. EGGS_BLOCK, declared plain, still gets no fire entry.

The whole group still runs after ModItemGroups.registerItemGroups and before ModParticles.registerParticles, because I replace the statements in place. Nothing in the attribute, item, block, spawn or sound calls above moves.

Worked example with eggs_block. Today f_256975_ gets ModBlocks.EGGS_BLOCK under prionmod:eggs_block, there is no FlammableBlockRegistry call for it, and f_257033_ gets a BlockItem wrapping it under prionmod:eggs_block. Afterwards the entry OwnBlock.plain("eggs_block", ModBlocks.EGGS_BLOCK) yields id("eggs_block"), which is prionmod:eggs_block, in both registries. The flammable flag is false, so it still gets no fire entry. For root_block the entry is OwnBlock.flammable("root_block", ModBlocks.ROOT_BLOCK, 120_000, 1000). The fire loop calls add(ROOT_BLOCK, 120_000, 1000), the same values as today's line.

A hypothetical second example shows where the behaviour diverges. If someone set MOD_ID to another string, today only the logger name would change and all eleven ids here would stay under prionmod. Afterwards all eleven would move with it. That is the intended coupling, and the MOD_ID comment has to say so. I am not changing MOD_ID's value, so saved worlds and servers that rely on these ids see nothing different.

Other code keeps working unchanged. LOGGER, MOD_ID and SimpleInitializer keep their names, signatures and bodies. The block files, entities, effects, mixin and item code use only SimpleInitializer and LOGGER, so every call site compiles and behaves as before. The new helper and records are private, so nothing outside the class can come to depend on them by accident.

Comments that become wrong need fixing. The MOD_ID javadoc claims the ids spell "prionmod" literally, which will no longer be true. The block-section comment about "the three ModBlocks instances" and the fire-settings comment both describe separate statements that will no longer exist. I rewrite them to describe the loops while keeping the facts they give: which blocks burn, with what values, and that EGGS_BLOCK has no entry. The class header still counts three blocks, two with fire settings, and five effects, which stays true.

New imports: java.util.List for the declarations, net.minecraft.world.level.block.Block for OwnBlock, and net.minecraft.world.effect.MobEffect for OwnEffect. Records need Java 16 or later. A current Fabric toolchain targets at least that, but it is worth confirming against the build settings.

A test should pin the registered ids and contents. After onInitialize, f_256975_ and f_257033_ should each hold prionmod:eggs_block, prionmod:root_block and prionmod:living_block, in that relative order, with each item's block being the same instance as the block under that id. FlammableBlockRegistry should report burn 0 and spread 7 for LIVING_BLOCK, 120_000 and 1000 for ROOT_BLOCK, and nothing for EGGS_BLOCK. f_256974_ should hold the five effect ids in their current order.

@@ -8,6 +8,7 @@
  */
 package net.ixnovik.prionmod;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.ixnovik.prionmod.block.ModBlocks;
@@ -63,10 +64,12 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,11 +81,18 @@
  */
 public class PrionMod implements ModInitializer {
 	/**
-	 * Names only the logger below. The registry ids in onInitialize spell "prionmod" out literally
-	 * instead of reading this constant, so changing MOD_ID alone changes only the logger name.
+	 * Namespace of every id this class registers and name of the logger below. The block, block
+	 * item and effect ids in onInitialize are all built from this constant, so changing MOD_ID
+	 * changes the logger name and those registry ids together.
 	 */
 	public static final String MOD_ID = "prionmod";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	// Builds an id in this mod's namespace. Every registration in onInitialize goes through here
+	// instead of spelling the namespace out.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
 
 	// Finalizes the spawn of a converted entity using the server's overworld
 	public static void SimpleInitializer(LandinfEntity entity, Level world, BlockPos blockPos) {
@@ -98,6 +108,47 @@
 		entity.m_6518_(Objects.requireNonNull(world.m_7654_()).m_129783_(), world.m_6436_(blockPos), MobSpawnType.CONVERSION, new LandinfEntity.LandinfData(), null);
 	}
 	
+	/**
+	 * A block this class registers along with a BlockItem under the same path. When flammable is
+	 * false, burn and spread are ignored and the block gets no FlammableBlockRegistry entry, which
+	 * is distinct from a flammable entry whose burn is 0.
+	 */
+	private record OwnBlock(String path, Block block, boolean flammable, int burn, int spread) {
+		static OwnBlock plain(String path, Block block) {
+			return new OwnBlock(path, block, false, 0, 0);
+		}
+
+		// FlammableBlockRegistry.add takes burn first, then spread, and so does this factory.
+		static OwnBlock flammable(String path, Block block, int burn, int spread) {
+			return new OwnBlock(path, block, true, burn, spread);
+		}
+	}
+
+	// A status effect this class registers under the given path.
+	private record OwnEffect(String path, MobEffect effect) {
+	}
+
+	// The blocks registered in onInitialize, in registration order. The list is built on each call
+	// rather than held in a static field, so the ModBlocks fields are read only once onInitialize
+	// runs and not when this class is first loaded.
+	private static List<OwnBlock> ownBlocks() {
+		return List.of(
+				OwnBlock.plain("eggs_block", ModBlocks.EGGS_BLOCK),
+				OwnBlock.flammable("root_block", ModBlocks.ROOT_BLOCK, 120_000, 1000),
+				OwnBlock.flammable("living_block", ModBlocks.LIVING_BLOCK, 0, 7));
+	}
+
+	// The status effects registered in onInitialize, in registration order. Built on each call for
+	// the same reason as ownBlocks.
+	private static List<OwnEffect> ownEffects() {
+		return List.of(
+				new OwnEffect("infection", ModEffects.INFECTION),
+				new OwnEffect("stun", ModEffects.STUN),
+				new OwnEffect("whispers_from_within", ModEffects.WHISPERS_FROM_WITHIN),
+				new OwnEffect("internal_decay", ModEffects.INTERNAL_DECAY),
+				new OwnEffect("rage", ModEffects.RAGE));
+	}
+
 	@Override
 	public void onInitialize() {
 		// Packet registration comes first, ahead of every event, entity, item and block
@@ -153,28 +204,31 @@
 		ModEntityGeneration.addSpawns();
 		ModSounds.registerSounds();
 		ModItemGroups.registerItemGroups();
-		// The three ModBlocks instances go into f_256975_ under prionmod ids. Their BlockItems
-		// below reuse the same three paths in f_257033_, so each block and its item share one id.
-		Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("prionmod", "eggs_block"), ModBlocks.EGGS_BLOCK);
-		Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("prionmod", "root_block"), ModBlocks.ROOT_BLOCK);
-		Registry.m_122965_(BuiltInRegistries.f_256975_, new ResourceLocation("prionmod", "living_block"), ModBlocks.LIVING_BLOCK);
-		// FlammableBlockRegistry.add takes burn first, then spread. LIVING_BLOCK gets burn 0 and
-		// spread 7, ROOT_BLOCK gets burn 120_000 and spread 1000, and EGGS_BLOCK gets no entry
-		// here.
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.LIVING_BLOCK, 0, 7);
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.ROOT_BLOCK, 120_000, 1000);
+		// Each ownBlocks entry goes into f_256975_ under an id built from MOD_ID. The BlockItems
+		// below walk the same entries into f_257033_, so each block and its item share one id by
+		// construction rather than by repeating the path.
+		List<OwnBlock> ownBlocks = ownBlocks();
+		for (OwnBlock own : ownBlocks) {
+			Registry.m_122965_(BuiltInRegistries.f_256975_, id(own.path()), own.block());
+		}
+		// Fire settings come from the same entries: ROOT_BLOCK gets burn 120_000 and spread 1000,
+		// LIVING_BLOCK gets burn 0 and spread 7, and EGGS_BLOCK, declared plain, gets no entry.
+		for (OwnBlock own : ownBlocks) {
+			if (own.flammable()) {
+				FlammableBlockRegistry.getDefaultInstance().add(own.block(), own.burn(), own.spread());
+			}
+		}
 		// Each BlockItem wraps the same block instance registered above. A fresh Item.Properties
-		// object per item keeps the three items' settings independent of one another.
-		Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("prionmod", "eggs_block"), new BlockItem(ModBlocks.EGGS_BLOCK, new Item.Properties()));
-		Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("prionmod", "root_block"), new BlockItem(ModBlocks.ROOT_BLOCK, new Item.Properties()));
-		Registry.m_122965_(BuiltInRegistries.f_257033_, new ResourceLocation("prionmod", "living_block"), new BlockItem(ModBlocks.LIVING_BLOCK, new Item.Properties()));
-
-		// Five ModEffects instances go into f_256974_, each under its own prionmod id path.
-		Registry.m_122965_(BuiltInRegistries.f_256974_, new ResourceLocation("prionmod", "infection"), ModEffects.INFECTION);
-		Registry.m_122965_(BuiltInRegistries.f_256974_, new ResourceLocation("prionmod", "stun"), ModEffects.STUN);
-		Registry.m_122965_(BuiltInRegistries.f_256974_, new ResourceLocation("prionmod", "whispers_from_within"), ModEffects.WHISPERS_FROM_WITHIN);
-		Registry.m_122965_(BuiltInRegistries.f_256974_, new ResourceLocation("prionmod", "internal_decay"), ModEffects.INTERNAL_DECAY);
-		Registry.m_122965_(BuiltInRegistries.f_256974_, new ResourceLocation("prionmod", "rage"), ModEffects.RAGE);
+		// object per item keeps the items' settings independent of one another.
+		for (OwnBlock own : ownBlocks) {
+			Registry.m_122965_(BuiltInRegistries.f_257033_, id(own.path()), new BlockItem(own.block(), new Item.Properties()));
+		}
+
+		// Each ownEffects entry goes into f_256974_, in list order, under its own id built from
+		// MOD_ID.
+		for (OwnEffect own : ownEffects()) {
+			Registry.m_122965_(BuiltInRegistries.f_256974_, id(own.path()), own.effect());
+		}
 		
 		// Particle types are registered last. The factories in PrionModClient for BLOOD, NOX,
 		// FLESH and ANGER are keyed by these same ModParticles fields.
